The editor tests check a reopened drawing only for matching content, the map origin and the lock flag. Nothing shows that saving again, by button or back key, after a reopen or a second time in one session, updates the drawing's own row instead of adding one. Nothing shows that uuids, device parameters, a moved feeder or a GPS-dotted line come back after a reopen. The locked case never tries to draw, and never checks that the stored row stays untouched. Please cover the whole save-and-reopen round trip so these regressions fail the suite.

The suite already drives one reopen path. reopensASavedDrawingWhereItWasDrawn grabs getHlp().getContent(), saves, calls openRow(0), compares the two contents as parsed JSON, and checks that WorldToGeo of the canvas origin gives LAT and LNG. lockedDrawingIsReadOnly locks the row through dao.updateContentLock, reopens it, checks the disabled buttons and the hidden dot button, and checks that back still finishes. Every other save test stops at the first save of a brand-new drawing.

That leaves gaps. No test saves the same drawing twice, so nothing would catch a second save that inserts a new row instead of updating the one the new-drawing popup created. The same goes for a save made from an editor opened from the home list, whether by btn_save or by the back key. Content equality after reopen says nothing about the parameter table, which the file keys by shape uuid. If reopen assigned fresh uuids, SUB_NAME and TYPE would silently come loose. The moved feeder is only checked in memory, and the GPS-dotted line is never saved at all. The read-only test is named for read-only behaviour but never tries to draw. It also never checks that leaving a locked drawing with the back key keeps the row as stored.

This is a test file, so the answer is more cases plus a few sharper assertions in the existing ones. Every new case follows the same pattern: build with the base class helpers, save, reopen with openRow(0), and compare. I do not touch the editor code.

Several tests need the stored shape count. Today it is read with the same long chain, JSON.parseObject of row 0's content, then shapedoc, shapes1 and count, which appears twice. I move that chain into one private helper, storedCount(), and use it in both old places. The expected values stay the same: 2 in savesTheDrawingAndItsThumbnail and 2 in backKeySavesAndReturns. In the first of these, row is also dao.getAllData(0, null).get(0), so the helper reads the very row the inline chain read.

The first new case, savingTwiceUpdatesTheSameRow, saves the outline and feeder, draws a switch at (250, 100)–(250, 150), and saves again. Under an update, getAllData(0, null) still has size 1 and storedCount() is 3. Under an insert it would be size 2, and row 0 might still report 2. The test also checks that the switch's uuid, found through shapeOfType(801), is a key in the stored param JSON. So a second save has to rewrite the parameters as well as the shapes.

backKeyAfterReopenSavesTheNewShapes repeats that through the other exit. After openRow(0) it draws a transformer, presses back, and expects finishing, result code 1, one row and a count of 3. backKeySavesAndReturns already checks back on a fresh drawing. This case covers an editor that was loaded from a row. In such an editor a wrong row id would show up as a second row.

I sharpen the existing reopen test with what an unlocked reopen should look like. That means getLock() of 0, btn_save and btn_imp enabled, dot_button VISIBLE, and lock_text not VISIBLE. For lock_text I assert "not VISIBLE" rather than GONE, because the locked test only pins down VISIBLE for the locked case. It is the mirror image of lockedDrawingIsReadOnly, and it makes sure that test fails for the lock, not because reopen always disables everything. I only add checks here. Nothing existing is loosened.

In lockedDrawingIsReadOnly I capture the row's content right after locking it, from the row read before the lock. After reopening, I try to draw a switch with the same draw helper and the same coordinates as the first test, and assert that shapes().size() stays 2. After the back key I assert that the stored content, parsed as JSON, equals the captured content. I also rewrite the comment before the visibility check to mention this. The draw attempt probably reaches the disabled path through both the tool click and the touch gesture. Either way, what counts is that no shape appears.

reopenedDevicesKeepTheirUuidsAndParams records the uuids of the outline and the feeder and the feeder's label before saving. After the reopen it expects the same uuids, "城南线" on the outline, SUB_NAME "城南变" and TYPE "DFDistributionACLineSegment" through param(), and the same feeder label. I compare the label string rather than casting FEEDLINE_LENGTH to Float, as the first test does. After a round trip through stored JSON the number probably comes back as a different numeric class, and a cast would fail for reasons unrelated to the drawing. The label already encodes the length as length + "m", so it is the steadier check.

movedFeederStaysMovedAfterReopen drags the feeder 60 px down from (175, 100), as movedFeederIsRelabelledWithItsLength does. It keeps the feeder's points array, saves and reopens. Then it compares the array element by element with a tolerance of 1e-3, and finally repeats the old check that points[1] differs from the outline's points[3]. Take a feeder whose moved y is 160. The reopened points[1] must be 160 within 1e-3. If the save wrote the pre-move geometry, the value would equal the outline's points[3] again and both assertions would fail. I compare with a tolerance rather than comparing JSONArray objects for equality, because a float that goes through storage and back can differ in its last bits. That needs the fastjson JSONArray import, from the library the file already uses for JSON and JSONObject.

resavingAReopenedDrawingKeepsOneRow reopens, draws a capacitor bank at (100, 200)–(50, 200), and saves through the button. It expects the plain success toast, one row still named "城南线", a count of 3, and a non-empty PNG under welvetro/hippo/image for that row's image id. That ties the thumbnail path from savesTheDrawingAndItsThumbnail to the resave path. I deliberately do not assert that the image id itself stays the same. The code gives no sign of whether a resave reuses it or issues a new one, and the file for whatever id the row holds is what the home list needs.

gpsLineIsSavedWithTheDrawing places two dots around a second fix 0.0005° north, as gpsDotsDrawALineAndTheFixMovesIt does, and saves. It expects a count of 3, and after the reopen three shapes with type 55 at index 2. The dot tool builds its line outside the normal tool-and-gesture path, so it is the shape most likely to be skipped by the serialiser.

Last, the file header lists what the reopen tests prove. I widen that sentence to name device parameters, moves and the single-row rule, so the header stays true. All new cases that call openRow declare throws Exception, like the two reopen tests that already exist, since openRow sleeps. None of them resets ShadowCameraUpdateFactory or ShadowAmapNaviPage, because none of them looks at camera moves or routes.

@@ -4,8 +4,9 @@
  * per-uuid parameters, the stored database row, toasts and started activities. Navigation and
  * camera moves are read from ShadowAmapNaviPage and ShadowCameraUpdateFactory static fields; the
  * camera fields are reset to null just before the step being watched. Saved drawings are reopened
- * from the home list to check that content, lock state and the canvas-to-geo origin survive the
- * round trip.
+ * from the home list to check that content, uuids, device parameters, moved and GPS-dotted shapes,
+ * lock state and the canvas-to-geo origin survive the round trip, and that saving again, whether
+ * in the same session or after a reopen, updates the drawing's own row instead of adding one.
  */
 package com.welvetro.hippo_10;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AmapNaviType;
@@ -94,7 +96,7 @@
         // created.
         GraphicsContent row = dao.getAllData(0, null).get(0);
         assertEquals("城南线", row.getName());
-        assertEquals(2, JSON.parseObject(row.getContent()).getJSONObject("shapedoc").getJSONObject("shapes1").getIntValue("count"));
+        assertEquals(2, storedCount());
         JSONObject param = JSON.parseObject(row.getParam());
         assertNotNull(param.get(shapeOfType(55).getString("uuid")));
         // State holds four "-"-separated fields, and the third is the first fix's latitude. The
@@ -136,6 +138,23 @@
     }
 
     @Test
+    public void savingTwiceUpdatesTheSameRow() {
+        newDrawing();
+        drawOutlineAndFeeder();
+        click(R.id.btn_save);
+        // A switch drawn after the first save must land in the same row on the second save, so
+        // the list still holds one row and that row now counts three shapes.
+        draw(R.id.btn_switch, 250, 100, 250, 150);
+        click(R.id.btn_save);
+        assertEquals("图形保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getAllData(0, null).size());
+        assertEquals(3, storedCount());
+        // The parameters are rewritten too, so the switch's uuid is among the stored keys.
+        JSONObject param = JSON.parseObject(dao.getAllData(0, null).get(0).getParam());
+        assertNotNull(param.get(shapeOfType(801).getString("uuid")));
+    }
+
+    @Test
     public void backKeySavesAndReturns() {
         newDrawing();
         drawOutlineAndFeeder();
@@ -144,8 +163,23 @@
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
         assertEquals(1, shadowOf(editor).getResultCode());
-        assertEquals(2, JSON.parseObject(dao.getAllData(0, null).get(0).getContent())
-                .getJSONObject("shapedoc").getJSONObject("shapes1").getIntValue("count"));
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void backKeyAfterReopenSavesTheNewShapes() throws Exception {
+        newDrawing();
+        drawOutlineAndFeeder();
+        click(R.id.btn_save);
+        openRow(0);
+        // A transformer drawn in the reopened editor is saved by the back key into the row the
+        // editor was opened from, so there is still one row and it counts three shapes.
+        draw(R.id.btn_distributiontransformer, 250, 150, 250, 200);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(editor.isFinishing());
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(1, dao.getAllData(0, null).size());
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -164,6 +198,13 @@
         LatLng origin = editor.mapUtil.WorldToGeo(new brimeria.touchvg.core.Point2d(0, 0));
         assertEquals(LAT, origin.latitude, 1e-9);
         assertEquals(LNG, origin.longitude, 1e-9);
+        // An unlocked row reopens editable: lock 0, save and import enabled, the GPS dot button
+        // shown and the lock text not shown.
+        assertEquals(0, editor.getLock());
+        assertTrue(editor.findViewById(R.id.btn_save).isEnabled());
+        assertTrue(editor.findViewById(R.id.btn_imp).isEnabled());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.dot_button).getVisibility());
+        assertTrue(editor.findViewById(R.id.lock_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -175,16 +216,76 @@
         // Locks the row directly in the database, so the reopened editor has to read the lock from
         // storage.
         dao.updateContentLock(row.getId(), 1);
+        String stored = row.getContent();
         openRow(0);
         assertEquals(1, editor.getLock());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lock_text).getVisibility());
         assertFalse(editor.findViewById(R.id.btn_save).isEnabled());
         assertFalse(editor.findViewById(R.id.btn_imp).isEnabled());
-        // Locked, the editor disables save and import and hides the GPS dot button, while the back
-        // key still finishes it.
+        // Locked, the editor disables save and import, hides the GPS dot button and adds no shape
+        // when drawn on, while the back key still finishes it and leaves the stored row as it was.
         assertEquals(View.GONE, editor.findViewById(R.id.dot_button).getVisibility());
+        draw(R.id.btn_switch, 250, 100, 250, 150);
+        assertEquals(2, shapes().size());
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
+        assertEquals(JSON.parseObject(stored), JSON.parseObject(dao.getAllData(0, null).get(0).getContent()));
+    }
+
+    @Test
+    public void reopenedDevicesKeepTheirUuidsAndParams() throws Exception {
+        newDrawing();
+        drawOutlineAndFeeder();
+        String outline = shapeOfType(81).getString("uuid");
+        String feeder = shapeOfType(55).getString("uuid");
+        String label = shapeOfType(55).getString("displaytext");
+        click(R.id.btn_save);
+        openRow(0);
+        // Parameters are keyed by uuid, so the uuids must come back unchanged for them to attach.
+        assertEquals(outline, shapeOfType(81).getString("uuid"));
+        assertEquals(feeder, shapeOfType(55).getString("uuid"));
+        assertEquals("城南线", shapeOfType(81).getString("displaytext"));
+        assertEquals("城南变", param(shapeOfType(81)).get("SUB_NAME"));
+        assertEquals("DFDistributionACLineSegment", param(shapeOfType(55)).get("TYPE"));
+        // The label carries the stored length, so an equal label means an equal length.
+        assertEquals(label, shapeOfType(55).getString("displaytext"));
+    }
+
+    @Test
+    public void movedFeederStaysMovedAfterReopen() throws Exception {
+        newDrawing();
+        drawOutlineAndFeeder();
+        // The same 60 px drag from the feeder's midpoint as in the relabelling test.
+        touch(175, 100, 175, 160);
+        JSONArray moved = shapeOfType(55).getJSONArray("points");
+        click(R.id.btn_save);
+        openRow(0);
+        // Compared point by point within 1e-3, since the floats pass through storage.
+        JSONArray reopened = shapeOfType(55).getJSONArray("points");
+        assertEquals(moved.size(), reopened.size());
+        for (int i = 0; i < moved.size(); i++) {
+            assertEquals(moved.getFloatValue(i), reopened.getFloatValue(i), 1e-3);
+        }
+        assertTrue(reopened.getFloatValue(1) != shapeOfType(81).getJSONArray("points").getFloatValue(3));
+    }
+
+    @Test
+    public void resavingAReopenedDrawingKeepsOneRow() throws Exception {
+        newDrawing();
+        drawOutlineAndFeeder();
+        click(R.id.btn_save);
+        openRow(0);
+        // A capacitor bank drawn after the reopen is saved into the same row under the same name.
+        draw(R.id.btn_capacitorbank, 100, 200, 50, 200);
+        click(R.id.btn_save);
+        assertEquals("图形保存成功！", ShadowToast.getTextOfLatestToast());
+        List<GraphicsContent> rows = dao.getAllData(0, null);
+        assertEquals(1, rows.size());
+        assertEquals("城南线", rows.get(0).getName());
+        assertEquals(3, storedCount());
+        // The row's thumbnail is written again by the resave.
+        File png = new File(Environment.getExternalStorageDirectory(), "welvetro/hippo/image/" + rows.get(0).getImage_id() + ".PNG");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -308,4 +409,26 @@
         assertEquals(55, moved.getIntValue("type"));
         assertFalse(moved.getJSONArray("points").equals(line.getJSONArray("points")));
     }
+
+    @Test
+    public void gpsLineIsSavedWithTheDrawing() throws Exception {
+        newDrawing();
+        drawOutlineAndFeeder();
+        // The same two dot presses around a fix 0.0005 degrees north as in the test above.
+        click(R.id.dot_button);
+        editor.onLocationChanged(fix(LAT + 0.0005, LNG));
+        click(R.id.dot_button);
+        click(R.id.btn_save);
+        assertEquals(3, storedCount());
+        openRow(0);
+        List<JSONObject> reopened = shapes();
+        assertEquals(3, reopened.size());
+        assertEquals(55, reopened.get(2).getIntValue("type"));
+    }
+
+    /** The shape count stored in row 0's content, read from shapedoc.shapes1. */
+    private int storedCount() {
+        return JSON.parseObject(dao.getAllData(0, null).get(0).getContent())
+                .getJSONObject("shapedoc").getJSONObject("shapes1").getIntValue("count");
+    }
 }
